The migration progress screen reacts to every transfer message it receives, whichever gateways the message is about. A finish or failure belonging to a different migration can close the screen and show a result for the wrong gateways. The screen should follow only the migration it was opened for, while messages that don't say which gateways they concern should keep working as they do today.

Once the listener has unpacked the nested `data` object, the only thing it asks is whether `STATUS` is present. If it is, the status is acted on: an in-progress step updates the view, and FINISH or FAILED opens `MigrationResultActivity` and closes the screen, as the class comment describes. Nothing compares the gateways named in the message with the two this screen was opened for, so the presenter implicitly assumes that only one migration ever produces messages.

That assumption is weak here because the channel carries retained messages. The activity calls `initData` and then `registerMqtt`, so a leftover result from an earlier transfer could probably arrive just after the starting state is drawn. Suppose the screen is opened for source `gwA` and target `gwB`, and a message arrives with `sourceGwId` `gwC`, `targetGwId` `gwD` and status FINISH. Today it passes the `STATUS` check and ends the screen with the other pair's result. With the new check, `gwC` differs from `gwA`, `isOwnMigration` returns false and the listener returns before it reads the status. A message naming `gwA` and `gwB` gets through exactly as before.

I put the check directly ahead of the `STATUS` test so that one condition covers progress, success and failure alike. Guarding only the two terminal statuses would still let another migration move the step shown on this screen. Either id being different is enough to reject a message, since one source gateway could be moved to a different target in a later attempt, and that is a different migration too.

The check has to be lenient about missing information. I can't tell from this code whether in-progress messages always carry both gateway ids, and demanding them could freeze the screen on its initial step. So an id that is absent or empty on either side doesn't count as a mismatch, nor does a reported value that isn't a string. With `gwA` and `gwB` expected, a message holding only a status is still handled, and one holding `sourceGwId` `gwA` with no target is too. The helper takes the reported id as an `Object` so that the comparison itself can't throw a cast exception on a progress message. Whether the ids in the payload are written in the same form as those given to the screen still has to be checked against a real message; the matching key names suggest they are.

The class comment says each incoming message refreshes the step or ends the screen, which stops being true, so it needs to mention the pair of gateways. Tests should pin down a matching pair, a different source, a different target, and missing or empty ids, each with an in-progress status and with FINISH and FAILED. For the mismatches, the view must not be refreshed, no result screen may start and the activity must stay open, and a later matching message must still be handled.

@@ -2,8 +2,9 @@
  * Backs the migration progress screen by listening for retained MQTT messages about the transfer.
  * The constructor only builds the listener; registerMqtt must be called for messages to arrive,
  * and onDestroy unregisters the same listener instance. initData shows both gateway icons and the
- * starting state. After that, each incoming message either refreshes the step shown or, on FINISH
- * or FAILED, opens MigrationResultActivity with the message's details and closes this screen.
+ * starting state. After that, each incoming message about this pair of gateways either refreshes
+ * the step shown or, on FINISH or FAILED, opens MigrationResultActivity with the message's details
+ * and closes this screen. Messages that name another source or target gateway are ignored.
  */
 package com.tuya.smart.migration.presenter;
 
@@ -72,6 +73,12 @@
                 // The nested value is cast to a fastjson JSONObject before conversion, so it must
                 // arrive as an object, not as a string.
                 Map data = ((JSONObject) map.get("data")).toJavaObject(Map.class);
+                // Retained messages may belong to another migration, whose progress or result must
+                // not show up on this screen.
+                if (!isOwnMigration(data)) {
+                    return;
+                }
+
                 if (data.containsKey(STATUS)) {
                     String status = (String) data.get(STATUS);
 
@@ -114,6 +121,23 @@
 
     }
 
+    /**
+     * Tells whether a message concerns the migration this screen was opened for. A gateway id that
+     * is missing on either side does not rule the message out; only a differing id does.
+     */
+    private boolean isOwnMigration(Map data) {
+        return !isOtherGateway(sourceGwId, data.get("sourceGwId")) &&
+                !isOtherGateway(targetGwId, data.get("targetGwId"));
+    }
+
+    private boolean isOtherGateway(String expectedId, Object reportedId) {
+        if (TextUtils.isEmpty(expectedId) || !(reportedId instanceof String)) {
+            return false;
+        }
+        String id = (String) reportedId;
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(expectedId, id);
+    }
+
     public void registerMqtt() {
         // Must be called after construction so that progress messages reach the listener; without
         // it the screen stays on its initial step.
